Settings and files are kept per device serial pair, but nothing lets a caller get rid of them again. Once a device is unpaired, its preferences and its directory stay on the phone and come back if the same serials are paired later. We want a way to remove what is stored for a given set of serials under a given prefix, both preferences and files. For a pair, that includes what each side stored when used alone. The caller should learn whether removal succeeded. Store names, existing data and data shared by all devices must stay untouched.

The storage code hands out two things for a set of serials: a SharedPreferences and a directory below filesDir, both named by prefQualification. With prefix "p", left "B1" and right "a2", both are called "p.a2-B1". There is a way in, but no counterpart that takes the data out again. A caller who wants to forget a device has to fetch the preferences, clear them, fetch the directory and delete it, and has to know that these two belong together.

Doing that from outside is also awkward because getQualifiedFileStoreDirectory calls mkdir before it returns. Asking for the directory of a device that never stored a file creates one, only for the caller to delete it a moment later. Removal therefore needs the path without the side effect, and the natural owner of that path is the code that builds it. I split the plain path lookup into fileStoreDirectory, and getQualifiedFileStoreDirectory keeps its mkdir on top of it. The preference lookup gets the same treatment with preferenceStore, so opening and removing go through the same two places.

The less obvious half of the problem is the naming. The name follows from the serials that are set, so the same hearing side can leave data under more than one name. If a user starts with only left "B1", the data lands in "p.B1". When right "a2" joins, the name becomes "p.a2-B1" and the earlier store stays behind. Clearing only the current name would leave "p.B1" in place, and it would return as soon as the device is used alone again. That does not match what forgetting a device means, so a pair also covers each of its sides on its own.

I keep the reach at exactly those names. A store such as "p.B1-c3", from a time when "B1" was paired with another device, also contains "B1", but it belongs to "c3" just as much, and nothing in the present call says that "c3" is to be forgotten. Finding such stores would also mean listing files and matching parts of names, and since the separator is an ordinary hyphen, a serial containing one could match wrongly. Deriving the names from the serials in hand is exact. The KDoc states this limit so that nobody assumes more.

To build the extra names I pull the "prefix, dot, serials" step out of prefQualification into qualifiedName. prefQualification passes orderedString to it and gives the same text as before, which matters because existing data is found only by that text. For left "B1" and right "a2", allPrefQualifications yields "p.a2-B1", "p.B1" and "p.a2". For left "B1" alone the first two coincide as "p.B1", and the set reduces them to one.

Blank serials need a decision. A blank side must not contribute a name of its own, because that would point at a store belonging to no device, so I filter blank sides out of the single ones. The combined name still comes from orderedString unchanged, so whatever was written under that name is reached even when one side is blank. If no side is set at all, removeQualifiedStorage does nothing and returns false. The name would then end right after the dot, and every caller without serials shares that store. RemoteControlImpl already asks atLeastOneSideSet about its paired serials, so using the same check here fits how the program thinks about an unset pair.

For the preferences I use clear followed by commit rather than apply, because the caller is meant to learn whether the removal reached the disk, and apply reports nothing. The price is that the call blocks, which the KDoc says. Deleting the preference file itself would be tidier, but the platform call for that needs a newer API level than this module may support, and I have not checked the minimum. Clearing works everywhere and can leave an empty file behind, also for a single side that never stored anything. I considered skipping stores that look empty, but after a failed commit the values are already gone from memory, so a second attempt would wrongly report success.

Files go through deleteRecursively from the standard library, which counts a directory that does not exist as success. The results are combined with the non-short-circuiting and, and collected by map before all looks at them, so one stubborn file does not stop the remaining stores from being cleared. A caller still holding a File from before finds its directory gone. Calling getQualifiedFileStoreDirectory again creates it anew, and the KDoc mentions that too.

The store behind getRemoteControlPreferenceStorage is named by the bare prefix constant with no dot and no serials. Every name I build has a dot after the prefix, so removing under that same constant cannot hit it. That is worth a line in its comment, since these keys are meant to outlive any single device.

Tests should fill "p.a2-B1", "p.B1", "p.a2" and "p.B1-c3", remove for "B1" and "a2" in either side order, and expect only the last to keep its values and files. Others should check that removal for a device without a directory returns true and creates none, that unset serials return false and touch nothing, and that the unqualified store survives. One on prefQualification should pin "p.a2-B1", because a change in that text would orphan saved data.

@@ -9,6 +9,9 @@
 /**
  * Store names are built as "<prefix>.<serials>". Two devices with the same serial pair share one
  * store.
+ *
+ * One device can own several stores: one from being used alone and one for every pair it was part
+ * of. [removeQualifiedStorage] removes the stores that follow from the serials it is called on.
  */
 object StorageHandler {
     const val PREF_STORE_PREFIX = "com.galvemex.remotecontrol"
@@ -29,7 +32,7 @@
             SharedPreferences {
         // Example: prefix "p", left "B1", right "a2" gives "p.a2-B1". Swapping the sides gives the
         // same store.
-        return context.getSharedPreferences(prefQualification(prefStorePrefix), Context.MODE_PRIVATE)
+        return preferenceStore(context, prefQualification(prefStorePrefix))
     }
 
     /**
@@ -41,13 +44,36 @@
      * @param prefStorePrefix the prefix for the directory name
      */
     fun BinauralOptionalDeviceSerial.getQualifiedFileStoreDirectory(context: Context, prefStorePrefix: String): File {
-        // File.div treats a null part as "no child", but prefQualification never returns null, so
-        // this is always a child of filesDir.
-        val directory = context.filesDir / prefQualification(prefStorePrefix)
+        val directory = fileStoreDirectory(context, prefQualification(prefStorePrefix))
         // The result of mkdir is ignored, so an existing directory is reused. Only the last level
         // is created; filesDir is its parent.
         directory.mkdir()
         return directory
+    }
+
+    /**
+     * Removes the preferences and files stored for the device serials under the given prefix.
+     *
+     * A pair also removes what each of its sides stored on its own. Stores of other pairs, that share only one serial
+     * with this one, are kept. Without any serial set nothing is removed, as that store belongs to no device.
+     *
+     * This call blocks until the preferences are written. A directory obtained from [getQualifiedFileStoreDirectory]
+     * earlier no longer exists afterwards and has to be obtained again before writing to it.
+     *
+     * @param prefStorePrefix the prefix the storage was obtained with
+     * @return true if everything was removed, false if something could not be removed or no serial is set
+     */
+    fun BinauralOptionalDeviceSerial.removeQualifiedStorage(context: Context, prefStorePrefix: String): Boolean {
+        if (!atLeastOneSideSet()) {
+            return false
+        }
+        // Neither "and" nor map stops early, so one failure does not keep the other stores alive.
+        return allPrefQualifications(prefStorePrefix)
+                .map {
+                    preferenceStore(context, it).edit().clear().commit() and
+                            fileStoreDirectory(context, it).deleteRecursively()
+                }
+                .all { it }
     }
 
     /**
@@ -59,15 +85,27 @@
      * @receiver the application context for accessing shared preferences
      */
     fun Context.getRemoteControlPreferenceStorage(): SharedPreferences {
-        // This name has no serial suffix, so keys written here are shared by every device.
+        // This name has no serial suffix, so keys written here are shared by every device and
+        // survive removeQualifiedStorage.
         return getSharedPreferences(PREF_STORE_PREFIX, Context.MODE_PRIVATE)
     }
 
     /**
      * Returns the qualification part of the store name, that is the prefix followed by the device serial.
      */
-    fun BinauralOptionalDeviceSerial.prefQualification(prefStorePrefix: String): String = "$prefStorePrefix" +
-            ".${orderedString}"
+    fun BinauralOptionalDeviceSerial.prefQualification(prefStorePrefix: String): String =
+            qualifiedName(prefStorePrefix, orderedString)
+
+    /**
+     * Returns the store name of the serials together, followed by the names each set side has when used alone.
+     */
+    private fun BinauralOptionalDeviceSerial.allPrefQualifications(prefStorePrefix: String): Set<String> {
+        // Example: prefix "p", left "B1", right "a2" gives "p.a2-B1", "p.B1" and "p.a2".
+        val singleSides = listOfNotNull(leftValue, rightValue).filter { it.isNotBlank() }
+        return (listOf(orderedString) + singleSides).map { qualifiedName(prefStorePrefix, it) }.toSet()
+    }
+
+    private fun qualifiedName(prefStorePrefix: String, serials: String): String = "$prefStorePrefix.$serials"
 
     /**
      * Returns the set left and right serials as string ordered alphabetically, ignoring case.
@@ -90,4 +128,16 @@
         return leftValue.isNullOrBlank().not() && rightValue.isNullOrBlank().not()
     }
 
+    private fun preferenceStore(context: Context, qualification: String): SharedPreferences =
+            context.getSharedPreferences(qualification, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the directory without creating it.
+     */
+    private fun fileStoreDirectory(context: Context, qualification: String): File {
+        // File.div treats a null part as "no child", but the qualification is never null, so this
+        // is always a child of filesDir.
+        return context.filesDir / qualification
+    }
+
 }
